The car ranking and province charts can show wrong bars. If a second query starts before the first answers, entries from both responses pile up in one chart. Starting a query also empties the data behind the chart on screen, even if it then fails. Each chart should show exactly one response's entries and keep them until a new successful response arrives.

Each chart method keeps its bars in a presenter field, bar_source_ranking or bar_Provide_ranking, clears it when the request goes out and adds to it when a response succeeds. That only works if requests and responses strictly alternate. When the user switches period quickly, two requests can both clear the list before either response arrives, and then both callbacks add to it. chart.clear() in the callback does not help, because it empties the chart and not the presenter's list.

With two overlapping ranking queries that each return 6 items, the first callback leaves 6 entries at x 0 to 5, and the second adds another 6 at the same positions, so the chart gets 12 entries. With two 14-item responses the ten-entry cap applies per callback, so the list reaches 20. The early clear has a second effect: the list is also the one handed to the chart, and as far as I know the chart library's data set keeps that reference rather than copying it. The bars on screen therefore lose their entries as soon as a new query starts, and if that query fails nothing refills them.

Moving the clear into the success callback would stop the accumulation, but the list would still be shared between everything one presenter draws, so a call with a second BarChart could empty the first one's data. I prefer a fresh list per non-empty response, local to the callback. Nothing needs to outlive the response except through the chart itself, so the fields can go, along with their comments, and the class comment has to describe the new ownership. Keeping the variable names leaves the loops as they are.

In the examples the second callback now yields 6 and 10 entries. Callers will notice that the previous chart stays intact while a query is pending or after it fails. Responses arriving out of order still mean the last to arrive wins; I leave that alone. A test should issue two requests before completing either and check the entry count after each, then fail a request after a successful one and check that the chart's entries survive, for both methods.

@@ -1,8 +1,8 @@
 /*
  * Loads parking and car-flow statistics. Flow-trend and real-time car-port results go to the
  * attached IParkView, with null on failure. The ranking and province queries instead draw their
- * top ten entries straight into the BarChart the caller supplies. Each chart method owns one
- * entry-list field, which it clears when the request is issued and fills in the success callback.
+ * top ten entries straight into the BarChart the caller supplies. Each non-empty response builds
+ * its own entry list in the success callback, so overlapping requests never mix their entries.
  * referenceBarChart then either swaps those entries into the chart's existing first data set or
  * builds a new styled BarData, and finally animates and redraws the chart.
  */
@@ -29,15 +29,6 @@
 
 public class AnalyzeParkPresenter extends BasePresenter<IParkView> {
 
-    /**
-     * Backs the chart drawn by getCarRank; it is cleared on each request and refilled on success.
-     */
-    private ArrayList<BarEntry> bar_source_ranking = new ArrayList<>();
-    /**
-     * Plays the same role for getCarProvince.
-     */
-    private ArrayList<BarEntry> bar_Provide_ranking = new ArrayList<>();
-
     public void getCarFlowTrend(final String... parameter) {
         ChartDataRequest request = new ChartDataRequest();
         request.setTimeType(parameter[0]);
@@ -58,7 +49,6 @@
     }
 
     public void getCarRank(final BarChart chart, final String... parameter) {
-        bar_source_ranking.clear();
         ChartDataRequest request = new ChartDataRequest();
         request.setTimeType(parameter[0]);
         request.setTimeValue(Integer.parseInt(parameter[1]));
@@ -70,6 +60,9 @@
                 // no-data text is shown.
                 chart.clear();
                 if (datas != null && datas.size() > 0) {
+                    // A new list per response: the one drawn before may still back a chart, and
+                    // another request may be in flight.
+                    ArrayList<BarEntry> bar_source_ranking = new ArrayList<>();
                     // The ranking is capped at ten bars: a 14-item response yields x positions 0
                     // to 9, and a 6-item response yields 0 to 5. Each entry uses the count as its
                     // bar height and carries the name as its data object.
@@ -97,7 +90,6 @@
     }
 
     public void getCarProvince(final BarChart chart, final String... parameter) {
-        bar_Provide_ranking.clear();
         ChartDataRequest request = new ChartDataRequest();
         request.setTimeType(parameter[0]);
         request.setTimeValue(Integer.parseInt(parameter[1]));
@@ -106,6 +98,7 @@
             protected void onRequestSuccess(List<CarProvinceResponse> datas) {
                 chart.clear();
                 if (datas != null && datas.size() > 0) {
+                    ArrayList<BarEntry> bar_Provide_ranking = new ArrayList<>();
                     // The same ten-entry cap and layout apply as in getCarRank.
                     for (int i = 0; i < (datas.size() < 10 ? datas.size() : 10); i++) {
                         CarProvinceResponse data = datas.get(i);
